Fetching all points of interest of an event quietly hides floors whose booth request failed: the caller gets a list that looks complete but lacks those floors' booths. Callers that must not show a half-loaded map need a way to ask for all-or-nothing, getting null when any floor fails. Existing calls should keep today's partial behaviour.

getPoisOfEvent loads the floors, queues every floor id in pendingFloorIds, and sends one booth request per floor. Each answer is handled under the lock on pendingFloorIds. The id is removed, a non-null list is merged into poiResults, and the callback fires once the queue is empty. getPoisOfFloor reports null for a failed request, a null body or a parse error. The merge step simply ignores a null answer, so a failed floor is treated exactly like a floor with no booths. The caller cannot tell "this floor has nothing" apart from "this floor could not be loaded". For a map screen that is awkward, because it may show an incomplete set of booths as if it were the whole event.

I want an option on getPoisOfEvent. When the option is set, any failed floor turns the whole result into null. The present two-argument signature stays and delegates with the option off, so existing callers compile and get the same partial list as today. That includes the test that calls getPoisOfEvent with an event id and a callback. I prefer a boolean on an overload to a richer result type, such as a list plus a failed-floor set. MapProxy.PoiInfoCallback only takes a list of POI, and null already means "nothing usable" throughout this class. An all-or-nothing null fits that convention without touching the callback interface.

To know at the end whether anything failed, I track a failure flag next to poiResults. A one-element boolean array works as the mutable holder, because the anonymous callback can only capture final locals. It is written and read only inside the existing synchronized block, so the concurrency rules stay the same as for poiResults. Even in strict mode I still wait for every floor to answer before reporting, rather than reporting null on the first failure. That keeps the promise of calling the callback exactly once, and a later successful answer cannot fire a second callback after an early null. The Javadoc on both overloads has to say that the default may return a partial list and that the strict variant returns null on any floor failure.

Take an event with three floors where the second floor's booth request fails. Today, and with the option off, the callback receives the booths of floors one and three only. With the option on, the callback receives null, and a warning names the event id. If all three succeed, both modes report the same merged list. If the floor list itself is empty or fails, both still report null before any booth request goes out, because that branch is untouched.

A test should pin down several cases against an event with a floor that cannot be loaded. The default overload should still return the non-null partial list. The strict overload should return null. With all floors healthy, the strict overload should return the same count as the default one, and the callback should fire exactly once in each mode.

@@ -114,11 +114,25 @@
   }
 
   /**
+   * helper method to fetch the pois of all floors of an event; floors whose booth request fails
+   * are skipped, so the result may be partial.
+   * @param eventId id of the event
+   * @param callback receives the pois, or null when no floor is found
+   */
+  public static void getPoisOfEvent(final long eventId, final MapProxy.PoiInfoCallback callback) {
+    getPoisOfEvent(eventId, false, callback);
+  }
+
+  /**
    * helper method to fetch the pois of all floors of an event
    * @param eventId id of the event
-   * @param callback receives the pois, or null when no floor is found
-   */
-  public static void getPoisOfEvent(final long eventId, final MapProxy.PoiInfoCallback callback) {
+   * @param requireAllFloors when true, a failed booth request on any floor makes the whole result
+   *                         null instead of a partial list
+   * @param callback receives the pois, or null when no floor is found (or, with requireAllFloors,
+   *                 when any floor fails)
+   */
+  public static void getPoisOfEvent(final long eventId, final boolean requireAllFloors,
+                                    final MapProxy.PoiInfoCallback callback) {
     if (callback == null) {
       return;
     }
@@ -133,6 +147,8 @@
 
         } else {
           final List<POI> poiResults = new ArrayList<POI>();
+          // Set under the pendingFloorIds lock when any floor answers null.
+          final boolean[] anyFloorFailed = new boolean[] { false };
 
           // Every floor id is queued before the first booth request goes out, so an early answer
           // cannot empty the list while later floors are still unsent.
@@ -157,12 +173,19 @@
                   if (pois != null) {
                     IndoorLog.verbose("WebService", "getPoisOfEvent, add %d for floor<%d>", pois.size(), floorId);
                     poiResults.addAll(pois);
+                  } else {
+                    anyFloorFailed[0] = true;
                   }
 
                   // check if all finished..
                   if (pendingFloorIds.isEmpty()) {
-                    IndoorLog.verbose("WebService", "getPoisOfEvent, total pois: %d", poiResults.size());
-                    callback.onPois(poiResults);
+                    if (requireAllFloors && anyFloorFailed[0]) {
+                      IndoorLog.warn("WebService", "getPoisOfEvent<%d>, some floors failed, reporting null", eventId);
+                      callback.onPois(null);
+                    } else {
+                      IndoorLog.verbose("WebService", "getPoisOfEvent, total pois: %d", poiResults.size());
+                      callback.onPois(poiResults);
+                    }
                   }
                 }
               }
